The gesture view always draws the selected cells and connecting lines while a pattern is entered, so anyone watching the screen can read the user's pattern. Callers need an optional stealth setting, off by default, that hides the path during entry but still shows a wrong pattern in red.

Today onDraw has no way to hide the path. Every cell marked in mSelected is drawn as a filled circle in the selected colour. The segments between consecutive cells in mPattern are always drawn, and so is the trailing line to the finger between a MOVE and the next UP. On the verify screen that is a shoulder-surfing risk. Touch handling is fine as it is: mSelected and mPattern record what was hit, and the listener gets a copy on UP. Only the drawing has to change.

I will add a boolean flag with a public setter, setInStealthMode, that defaults to false, so existing screens look exactly as they do now. The setter calls invalidate so a change shows at once. I considered not recording cells at all in stealth mode. That would break onPatternComplete and the caller's check against the stored hash. So the state stays the same and only onDraw reads the flag. At the top of onDraw I compute showPath as true when stealth is off or when mDisplayMode is ERROR. A selected cell is drawn as selected only when showPath is true. When showPath is false, onDraw returns before drawing the segments and the trailing line. ERROR stays visible on purpose, because a user with hidden input needs to see which cells were actually taken when a check fails. The existing delayed clear still resets the view a second later.

Example: the user drags through (0,0), (0,1) and (1,1) with stealth on and the mode DEFAULT. The present code draws three blue filled circles, two blue segments, and a trailing line while the finger moves. The new code draws nine grey outlines and no lines. The listener still receives the same three cells. If the caller then sets ERROR, both the present and the new code draw the three cells filled red with two red segments. With stealth off, output is identical to today.

A test should pin down three things: with stealth on and the mode DEFAULT, onDraw issues no drawLine calls; ERROR still draws the lines; and onPatternComplete receives the same cells whether stealth is on or off. The comment on the shared colour no longer holds in stealth mode, where selected cells are drawn as grey outlines.

@@ -34,6 +34,10 @@
     private DisplayMode mDisplayMode = DisplayMode.DEFAULT;
     private OnPatternListener mOnPatternListener;
     /**
+     * When true, onDraw hides selected cells and lines unless the pattern is shown as ERROR.
+     */
+    private boolean mInStealthMode;
+    /**
      * Last finger position for the trailing line from the newest cell; -1 in mMoveX means no
      * trailing line is drawn.
      */
@@ -58,6 +62,14 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mOnPatternListener = listener;
+    }
+
+    /**
+     * Hides the drawn cells and lines while a pattern is entered; an ERROR pattern is still shown.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        mInStealthMode = inStealthMode;
+        invalidate();
     }
 
     /**
@@ -173,12 +185,19 @@
         // Selected cells and all lines share one colour: red in ERROR, blue otherwise; unselected
         // cells are grey outlines.
         int selectedColor = mDisplayMode == DisplayMode.ERROR ? Color.parseColor("#EB381C") : Color.parseColor("#3A7BF7");
+        // In stealth mode the path stays hidden while drawing: selected cells look unselected and
+        // no lines are drawn; an ERROR pattern is still shown so the user sees what failed.
+        boolean showPath = !mInStealthMode || mDisplayMode == DisplayMode.ERROR;
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 3; column++) {
-                mPaint.setStyle(mSelected[row][column] ? Paint.Style.FILL : Paint.Style.STROKE);
-                mPaint.setColor(mSelected[row][column] ? selectedColor : Color.LTGRAY);
+                boolean selected = showPath && mSelected[row][column];
+                mPaint.setStyle(selected ? Paint.Style.FILL : Paint.Style.STROKE);
+                mPaint.setColor(selected ? selectedColor : Color.LTGRAY);
                 canvas.drawCircle(centerX(column), centerY(row), radius(), mPaint);
             }
+        }
+        if (!showPath) {
+            return;
         }
         mPaint.setColor(selectedColor);
         // Segments join consecutive cells in drawing order, starting at index 1 so each has a
